The shared client configuration carries eight URLs, and each of them may legitimately be unset. Code that receives it cannot ask whether a given URL is configured. It has to fetch the string and judge it, and a comparison with null alone takes an empty or blank setting for a real target and offers a link that leads nowhere. The configuration should answer, for each of its URLs, whether one is configured, counting null, empty and blank values as not configured. The answer must also be right for derived configurations that override the accessors. Existing getters, setters and the transferred data stay as they are.

The class is a plain holder. Every field starts null, the setters assign what they are given, and the getters hand it back. That is fine for moving settings to a client, but it leaves one question open that belongs to this object: is there a URL here at all? The login setter, for instance, is a bare assignment, so null, an empty string and a string of spaces all go in and come out unchanged.

The question matters because not every configuration carries every URL. InsureeRegistrationHandler sets the terms of use, registration, agreement and network URLs, while InsureeRegistrationHandler2 sets login, logout and data privacy along with the log level. A receiver that draws links from the shared type therefore probably meets nulls in ordinary operation, and it needs a dependable way to decide whether a link should appear.

Take the terms of use URL as an example. If the setter receives a single space, perhaps from a property left blank, the getter returns that space today, and a caller testing for null concludes that a page exists. With the new question, hasUrlTermsOfUse() gives false for the space, while getUrlTermsOfUse() still returns it untouched. If the value is "/terms", the getter returns "/terms" and the question gives true.

I want one method per URL, beside the accessors and named after them, so that a caller who knows getUrlLogout finds hasUrlLogout without searching. A single method taking a key would need a set of constants to name the URLs, and a misspelt or outdated key would surface only at run time. Separate methods are slightly longer, but they suit a class that already spells out each property.

The obvious alternative is to normalise in the setters and turn blanks into null. I decide against it because it changes what existing callers read back, and because the fields are protected: a subclass or a class in the same package can assign one directly and bypass the setter altogether. Judging the value when it is asked for covers those assignments too, and leaves the current setters and getters exactly as they behave now.

Each method has to go through the getter and not read the field. InsureeRegistrationClientConfigRegistration has its own getUrlTermsOfUse and getUrlDataPrivacy, probably backed by its own storage. If the question looked at the base field, such an object could return a usable address from its getter and still claim to have none. Calling the getter lets the override decide, so both answers always concern the same value. I want a comment to record this, since reading the field looks like a harmless simplification.

The rule itself sits in one private static helper: the value is not null, and something remains after trimming. Trimming applies only to the test, so " /login " counts as configured and the getter keeps its spaces. A non-breaking space is not removed by trim and would count as content; I accept that, since ordinary blanks and line ends are the likely leftovers in a setting. The helper needs only basic String methods, so no import is involved.

The helper does not look at whether the text is a well-formed address. A value such as "abc" counts as configured, because relative paths are reasonable targets and this class has no basis for judging them. The documentation should say so plainly, otherwise a reader might take a true answer as a promise that the link works. The log level gets no such method either, as it is not a link target and null there raises a different question.

The object is Serializable, so I keep the state alone. The answers are computed on each call, no field is introduced, and the transferred form remains as it was. The prefix is has and not is for a related reason: a boolean method starting with is reads as a bean property, and a tool that walks bean properties could begin to emit it. Nothing here shows such a tool in use, but avoiding the risk costs nothing.

One existing text becomes wrong. The header comment says that nothing is checked or derived, and with these methods something is derived from every URL. It has to describe the new questions, say what counts as configured, and keep the point that addresses are not validated. Existing callers need no change to compile; moving receivers such as InsureeRegistrationViewEmail over to the new question can happen separately, once it is checked how they treat a missing URL.

A test should pin down, for each of the eight URLs, that a fresh object answers false, that null, "" and "   " answer false after being set, and that "/x" answers true. Setting only one URL and checking that the other seven stay false catches a method wired to the wrong getter, the likeliest slip among near-identical lines. One more case should use a subclass overriding getUrlTermsOfUse to return "/terms" while the base field stays null, and expect true.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for settings shared by the client configurations derived from it: login and
  * logout URLs, a log level, and URLs for terms of use, data privacy, registration, two agreements
- * and a network page. Every field starts null and is only read and written through getters and
- * setters; nothing is checked or derived. The fields are protected, so subclasses and same-package
+ * and a network page. Every field starts null and is read and written through getters and setters.
+ * For each URL a has method tells whether one is configured, that is, neither null nor blank. The
+ * answer is worked out from the getter on every call and is not stored; whether the text is a
+ * well-formed address is not checked. The fields are protected, so subclasses and same-package
  * code can reach them directly as well as through the accessors.
  */
 package com.lanbelor.ehr.base.plugin.insureeregistration.data;
@@ -53,12 +55,25 @@
     public void setUrlLogin(String urlLogin) {
         this.urlLogin = urlLogin;
     }
+    /**
+     * Tells whether there is a login URL to offer. Null, empty and blank values count as not
+     * configured; the getter still returns them as they were set. The same holds for every has
+     * method here.
+     *
+     * @return true if the getter returns a URL with visible content
+     */
+    public boolean hasUrlLogin() {
+        return isConfigured(getUrlLogin());
+    }
 
     public String getUrlLogout() {
         return urlLogout;
     }
     public void setUrlLogout(String urlLogout) {
         this.urlLogout = urlLogout;
+    }
+    public boolean hasUrlLogout() {
+        return isConfigured(getUrlLogout());
     }
 
     public String getLogLevel() {
@@ -90,14 +105,49 @@
         this.urlRegistration = urlRegistration;
     }
 
+    /**
+     * Asks the getter and not the field: a subclass may override the accessors and keep the value
+     * in a field of its own, and the answer has to match what its getter returns.
+     */
+    public boolean hasUrlTermsOfUse() {
+        return isConfigured(getUrlTermsOfUse());
+    }
+
+    /**
+     * Asks the getter for the same reason as {@link #hasUrlTermsOfUse()}.
+     */
+    public boolean hasUrlDataPrivacy() {
+        return isConfigured(getUrlDataPrivacy());
+    }
+
+    public boolean hasUrlRegistration() {
+        return isConfigured(getUrlRegistration());
+    }
+
     public String getUrlPostIdentAgreement() { return urlPostIdentAgreement; }
     public void setUrlPostIdentAgreement(String urlPostIdentAgreement) { this.urlPostIdentAgreement = urlPostIdentAgreement; }
 
     public String getUrlMeineBehandlungAgreement() { return urlMeineBehandlungAgreement; }
     public void setUrlMeineBehandlungAgreement(String urlMeineBehandlungAgreement) { this.urlMeineBehandlungAgreement = urlMeineBehandlungAgreement; }
 
+    /**
+     * The two agreements are configured independently, so each one is asked for separately.
+     */
+    public boolean hasUrlPostIdentAgreement() { return isConfigured(getUrlPostIdentAgreement()); }
+    public boolean hasUrlMeineBehandlungAgreement() { return isConfigured(getUrlMeineBehandlungAgreement()); }
+
 
     public String getUrlGesundheitsnetzwerk() { return urlGesundheitsnetzwerk; }
     public void setUrlGesundheitsnetzwerk(String urlGesundheitsnetzwerk) { this.urlGesundheitsnetzwerk = urlGesundheitsnetzwerk; }
+    public boolean hasUrlGesundheitsnetzwerk() { return isConfigured(getUrlGesundheitsnetzwerk()); }
+
+
+    /**
+     * The one rule behind all has methods. Trimming serves the test only, the value itself is left
+     * alone, and any remaining text counts, relative paths included.
+     */
+    private static boolean isConfigured(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 
 }
